When a check in the invoice and tax helpers test breaks, the result misleads. A wrong tax is reported as "expected 0 but was 1", which reads like an amount but is only the outcome of a comparison. A missing amount, or a related-amount check that no longer fails as it should, ends in a NullPointerException instead of a failed assertion. A missing invoice field text gives no message at all. Each broken check should fail as an assertion that says what was expected, where, and what was found. Everything checked today must stay checked, and scale must still not matter.

The worst of it is in assertAmount. It asserts that 0 equals the result of compareTo, so what JUnit compares and prints is the sign of a comparison, not the two amounts. The verdict is right whenever both sides are numbers, but the text that comes with a failure is about the wrong values. In a test whose expected amounts include a real 0, for the tax of AP-042, that text is easy to misread.

Take the head tax of AP-041, expected as 180. If the helper computes 170, compareTo gives 1 and the failure says that 0 was expected and 1 was found. Neither number is a tax. Under the new lines the same input gives "AP-041 tax should be 180 but was 170", which says which bill and field went wrong and by how much. If the helper gives 180.00, compareTo gives 0 and the check passes both today and afterwards.

The second fault is that some broken checks are not reported as failed checks at all. If the tax is null, the cast lets it through and compareTo throws a NullPointerException; if it is a Long, the cast throws a ClassCastException. Either way JUnit counts an error in the test code instead of a failed expectation. I want the type requirement kept, since a tax field that stops being a BigDecimal is a real change, but stated as an assertion. A null then gives "AP-041 tax should be a BigDecimal but was null".

The same happens with the three related-amount checks at steps 9 to 11. They call getMessage directly on getError, so if the rule on row direction stops firing and step 11 succeeds, the test dies on a null error. That is precisely the regression these lines exist to catch, and it deserves to read "step 11 should fail". So I assert first that the error is there and only then look at its message. An error that carries no message has to end as a failed assertion too, so the containment check accepts a null text and treats it as not containing anything.

The remaining weak spot is the bare assertTrue around contains, used for the buyer and seller fields and for the tip at step 12. When one of the four field texts is missing, the AssertionError has no message, and only the line number tells which one. Printing the wanted text together with the text searched makes it possible to compare, say, a changed buyerbank against what was really set. The run's text may be long, but a long message on a failure is better than none, and a passing run prints nothing.

For the amounts I considered assertEquals on the two BigDecimal values, which would print both of them. It would also make scale count, because equals on BigDecimal treats 150 and 150.00 as different, and the comment in assertAmount promises that both pass. Stripping trailing zeros on both sides would avoid that, but it is a roundabout way to say what compareTo already says. Keeping compareTo and supplying the message myself leaves the rule as it is.

Searching the whole run's text for the invoice fields is a weakness of its own, as the comment there admits: a text could come from any step. I leave it alone. Which step each text belongs to is not stated in these lines, and pinning them by guess could break a correct test. That would need a check against the scenario first, and it is a separate question from how a failure is reported.

The amounts need a name to be useful in a message, because 150 alone does not say whether it is the row's tax or something else. I pass a short label with the bill and the field, and for the second tax line its position, since the code reads index 1 of subentryentity. The comment in assertAmount says that the cast fails for anything but a BigDecimal; that stops being true, so it has to say that the check fails instead.

No expected value, message text or step number changes, so a run that passes today passes afterwards. The test is itself the thing to verify: to confirm the new behaviour I would temporarily alter one expected amount, one field text and one step index that should fail, and see that each gives a readable assertion failure.

@@ -7,6 +7,7 @@
 package kd.fi.arapcommon.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,34 +42,48 @@
 
         // run.getText() covers the whole run, so each substring may come from any step.
         String text = run.getText();
-        assertTrue(text.contains("buyertel=021-0000, buyerbank=工行浦东支行, buyeracct=6222-0001, sellertin=91440300MA5F000002"));
-        assertTrue(text.contains("sellerbank=招行深圳分行, selleracct=6217-2222"));
-        assertTrue(text.contains("buyertin=91440100MA9X000004, buyeraddr=广州市天河区3号, buyertel=020-7777, buyerbank=中行广州分行"));
-        assertTrue(text.contains("sellertel=021-9999, sellerbank=工行浦东支行, selleracct=6222-0001, buyertin=null, buyeraddr=null, buyertel=null, buyerbank=建行深圳分行, buyeracct=6214-5555"));
+        assertContains("run text", "buyertel=021-0000, buyerbank=工行浦东支行, buyeracct=6222-0001, sellertin=91440300MA5F000002", text);
+        assertContains("run text", "sellerbank=招行深圳分行, selleracct=6217-2222", text);
+        assertContains("run text", "buyertin=91440100MA9X000004, buyeraddr=广州市天河区3号, buyertel=020-7777, buyerbank=中行广州分行", text);
+        assertContains("run text", "sellertel=021-9999, sellerbank=工行浦东支行, selleracct=6222-0001, buyertin=null, buyeraddr=null, buyertel=null, buyerbank=建行深圳分行, buyeracct=6214-5555", text);
 
         assertNull(run.step(8).getError());
         // Step 8 passes the same check, while steps 9 to 11 each fail for a different rule: row
         // sum, head total and sign direction.
-        assertTrue(run.step(9).getError().getMessage().contains("INV-103：明细第1行反写异常，未关联金额+已关联金额不等于价税合计"));
-        assertTrue(run.step(10).getError().getMessage().contains("INV-104：反写异常，明细未关联金额汇总不等于表头未关联金额"));
-        assertTrue(run.step(11).getError().getMessage().contains("INV-105：明细第1行反写异常，未关联金额与价税合计方向不一致"));
+        assertStepFails(run, 9, "INV-103：明细第1行反写异常，未关联金额+已关联金额不等于价税合计");
+        assertStepFails(run, 10, "INV-104：反写异常，明细未关联金额汇总不等于表头未关联金额");
+        assertStepFails(run, 11, "INV-105：明细第1行反写异常，未关联金额与价税合计方向不一致");
 
         // Step 12 shows a tip that no rate was found for the tax group, yet AP-041 still carries
         // the taxes asserted below.
-        assertTrue(run.step(12).getText().contains("tip: 调用税务云接口，没有查询到税组对应的税率信息。"));
+        assertContains("step 12 text", "tip: 调用税务云接口，没有查询到税组对应的税率信息。", run.step(12).getText());
         DynamicObject ap041 = (DynamicObject) run.step(12).getShown().get(0);
-        assertAmount("180", ap041.get("tax"));
+        assertAmount("AP-041 tax", "180", ap041.get("tax"));
         DynamicObject row = ap041.getDynamicObjectCollection("detailentry").get(0);
-        assertAmount("150", row.get("e_tax"));
-        assertAmount("1150", row.get("e_pricetaxtotal"));
-        assertAmount("20", row.getDynamicObjectCollection("subentryentity").get(1).get("s_deductible"));
+        assertAmount("AP-041 row 1 e_tax", "150", row.get("e_tax"));
+        assertAmount("AP-041 row 1 e_pricetaxtotal", "1150", row.get("e_pricetaxtotal"));
+        assertAmount("AP-041 row 1 tax line 2 s_deductible", "20",
+                row.getDynamicObjectCollection("subentryentity").get(1).get("s_deductible"));
         DynamicObject ap042 = (DynamicObject) run.step(13).getShown().get(0);
-        assertAmount("0", ap042.get("tax"));
+        assertAmount("AP-042 tax", "0", ap042.get("tax"));
     }
 
-    private static void assertAmount(String expected, Object actual) {
+    private static void assertStepFails(RunResult run, int index, String expected) {
+        // A step that succeeds has no error, so that is checked before the message is read.
+        assertNotNull("step " + index + " should fail", run.step(index).getError());
+        assertContains("step " + index + " error", expected, run.step(index).getError().getMessage());
+    }
+
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " should contain <" + expected + "> but was <" + actual + ">",
+                actual != null && actual.contains(expected));
+    }
+
+    private static void assertAmount(String field, String expected, Object actual) {
         // compareTo ignores scale, so 150 and 150.00 both pass. The actual value must be a
-        // BigDecimal, or the cast fails.
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+        // BigDecimal, or the check fails. The message gives the amounts, not compareTo's result.
+        assertTrue(field + " should be a BigDecimal but was " + actual, actual instanceof BigDecimal);
+        assertTrue(field + " should be " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
     }
 }
